Long-pressing a chapter in the list does nothing, and a tap only toasts the bare title, so there is no way to see which chapter number a row is or how many there are in total. A long press should preview the row's chapter number out of the total along with its title. It should not count as a tap for the ads counter, and it should not also trigger the normal tap.

Today onCreate gives the ListView only an item-click listener, which forwards the row view and position to this class's onItemClick. That method increments the static AdsManager.clicked and toasts chapterTitles[position]. Nothing handles a long press, so holding a finger on a row falls through to the platform default, which does nothing useful here. The toast shows only the title string. With this many chapters, the reader has no quick way to see where a title sits in the sequence.

The natural place for the hook is next to the existing click wiring. I will register an AdapterView.OnItemLongClickListener on listView in the same anonymous-class style, and forward to a new onItemLongClick(View, int) on the activity. That mirrors how onItemClick is reached through ActivityMain.this. I am not folding the number into the existing tap toast. Taps are what increment AdsManager.clicked, and changing their visible output is a different request. A long press stays a separate, read-only preview, so the new method does not touch AdsManager.clicked. The name onItemLongClick is not part of CustomItemClickListener, so that interface and any other implementers stay untouched. Only the name matches the platform callback, and the anonymous class calls it explicitly through ActivityMain.this.

The listener returns true. That marks the long press as consumed, so AbsListView does not also fire the regular item click when the finger lifts. Returning false would bump the counter and show a second toast, which defeats the point. The preview text is the 1-based chapter number, a slash, chapterTitles.length, a space and the title. That keeps it free of any particular language, since the titles come from Canstants and I should not assume their wording. I use chapterTitles.length rather than a literal 44, so the total follows the array if chapters are ever added. The toast keeps LENGTH_SHORT to match the tap toast.

Examples: a tap on row 0 still increments AdsManager.clicked and toasts chapterTitle1, exactly as now. A long press on row 11 currently does nothing. Afterwards it toasts "12/44 " followed by chapterTitle12 and leaves the counter where it was. A long press on row 43 shows "44/44 " and chapterTitle44. The adapter is built over the same array and the list has no headers or footers, so position stays within 0..43 and the index is safe, as in onItemClick.

A test should drive a long click on a row and check that the latest toast text starts with the 1-based number over the array length. It should also check that AdsManager.clicked is unchanged afterwards. That test would probably sit beside the existing activity test that launches this screen through an Intent. A companion check that a plain click still increments the counter guards against the long-press listener swallowing normal taps. The comment on listView, which says nothing reads the field after onCreate, remains true because the new listener is also set inside onCreate.

@@ -53,6 +53,16 @@
                 ActivityMain.this.onItemClick(view, position);
             }
         });
+
+        // A long press previews where the row sits among the chapters without counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityMain.this.onItemLongClick(view, position);
+                // Consumed, so the regular click does not also fire when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,4 +74,14 @@
         // row 43 toasts chapterTitle44.
         Toast.makeText(this, chapterTitles[position], Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the row's chapter number out of the total together with its title. Unlike
+     * onItemClick it leaves AdsManager.clicked untouched, since a long press is only a preview.
+     */
+    public void onItemLongClick(View v, int position) {
+        // Rows are 0-based while chapters are numbered from 1, so row 11 reads "12/44".
+        String label = (position + 1) + "/" + chapterTitles.length + " " + chapterTitles[position];
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
 }
